Registering and unregistering a sensor source at the gateway is hard to follow. The start-up path is one long method that mixes URL building, local IP lookup, client creation, the shared callback server and the gateway call. The same exception handling appears twice, and so does the way the gateway request is built and its reply is read. The constructor also repeats work its setters already do. I want this simplified so each step is written once, without changing the order of steps, the messages printed, the parameters sent to the gateway or the results start() and stop() see.

Today registerAtServer does five things in a row inside one method. It builds the gateway URL from server and port, adding "http://" only when server does not already start with it. It looks up the local IP. It creates the XmlRpcClient. On the first call in the JVM it creates and starts the static WebServer. Then it marks the instance connected, puts it into the static sources table and calls register(sensorID). Each step after the URL building has its own try block and its own early return false. The blocks are readable one at a time, but the method as a whole is long, and the success path is hard to see among the catch clauses.

The clearest duplication is in the handling of the gateway call. The tail of registerAtServer and the body of unregisterAtServer both wrap one call, register(sensorID) or unregister(sensorID), in the same two catch clauses. Those clauses print "XMLRPCException " or "IOException " followed by the exception and return false, and otherwise the method returns true. The public register and unregister methods repeat each other too. Both build a Vector holding localIP and sensorID, both call xmlrpc.execute and cast the reply to String, and both print the result. They differ only in the method name, the extra localCallbackPort parameter for registration, and the message text.

The constructor does some work twice as well. It calls setSensorID(sensorID), which already calls setName(sensorID), and then calls setName(sensorID) again. Its setDescription call overwrites the description that setSensorID just set, and the constructor relies on that order, because the description a new instance shows is the "Registered at server" one. setServer(String, String) assigns both fields directly even though setServer(String) and setPort(String) exist for that.

My plan is to split registerAtServer into small private steps: one builds the URL, and three that each return a boolean resolve the local IP, create the client, and make sure the callback server exists. registerAtServer then chains those three, negated, with short-circuit ors in the original order. Each step keeps its exact message and its try/catch. Because || stops at the first true operand, a failure at any step returns false before the later steps run, as the early returns do now. Then come the same two lines, isConnected = true and sources.put(sensorID, this), and the gateway call.

For the gateway call I use one private method that takes a flag, calls register or unregister, and owns the two catch clauses. unregisterAtServer then becomes a one-line delegation, and registerAtServer ends with the same call made with true. A boolean parameter is not the most elegant choice. The file uses raw Vector and Hashtable and no lambdas or anonymous classes, though, so passing a callback object would be out of place here. A two-way flag between the two operations this class offers is the smallest change that removes the copy.

For register and unregister I keep both public methods with their exact signatures, because they are public and their names may be relied on elsewhere. Their shared part moves into two private helpers. One builds the Vector with localIP and sensorID. The other executes a gateway method and casts the reply to String. register adds localCallbackPort to the vector before executing, so the parameter order stays localIP, sensorID, localCallbackPort, which is part of what the gateway expects. The comment about the String cast throwing ClassCastException moves onto the execute helper, since that is now where the cast happens.

I also considered dropping the register and unregister wrappers and putting everything into the private gateway-call method. That would remove more lines, but it would change or remove public methods. It would also fold the two message texts, "Sensor value registration: " and "Sensor unregistered: ", into conditional code, which reads worse than two short methods.

The callback-server step needs care. The original wraps the whole "if (ws == null) { ... }" in a try that catches IOException from the WebServer constructor. I turn it around into an early return true when ws already exists, followed by the try around construction, addHandler and start. Nothing in those calls behaves differently. If the constructor throws, ws stays null and the step returns false with the same "Error: Port 5556 might be occupied. " message, and the comment saying a later start() retries stays true. The comment that only the first instance becomes the handler moves onto the helper's doc comment. The helper stays an instance method, because it registers this as the handler and calls message.

The URL step no longer uses an else branch. When server starts with "http://" it returns server + ":" + port, and otherwise it returns "http://" + server + ":" + port. Only the client-creation step uses it now, and building the string has no side effects, so building it slightly later than the original did changes nothing.

In the constructor I drop the second setName(sensorID) and keep setSensorID followed by setDescription, adding a short comment that the description set by setSensorID is meant to be replaced. setServer(String, String) delegates to setServer(String) and setPort(String), which assign the same fields. The editor code that calls setSensorID, setServer(String) and setPort(String) works as before, and so do the getters it reads.

Two examples. Take an instance whose local IP resolves and whose client builds, where another instance already created ws, and where the gateway call throws IOException. Today registerAtServer skips the ws block, sets isConnected to true, puts the instance into sources, prints "IOException " plus the exception and returns false, so start() leaves isActive false. With the new lines resolveLocalIP and createClient return true and ensureCallbackServer returns true at once. The same two assignments follow, and callGateway(true) prints the same text and returns false. The table entry stays, as the existing comment says.

Second example: port 5556 is occupied on the first start() in the JVM. Today the ws block prints "Error: Port 5556 might be occupied. " with the exception and returns false, before isConnected or the table are touched. With the new lines ensureCallbackServer returns false, the || chain stops, and registerAtServer returns false at the same point with the same message.

Edge cases I checked: stop() still only clears interrupted and isActive when unregisterAtServer returns true, and that return value comes from callGateway(false) with the same rules as before. A ClassCastException from an unexpected reply type still escapes from both register and unregister, because only XmlRpcException and IOException are caught, now in one place. notify, start, stop and resetComponent do not change.

A test should pin down the observable contract rather than the structure. With a stub gateway it should check the parameter vectors sent for register (three entries in the order localIP, sensorID, port) and for unregister (two entries). It should check that a server value with and without the "http://" prefix yields the same URL as before. It should check that a failing register leaves the instance in the sources table while start() leaves it inactive, and that a failing unregister leaves stop() without effect on isActive.

@@ -51,15 +51,14 @@
 		super("source", container);
 
 		setServer(server, port);
+		// setSensorID also sets the name; the description it sets is replaced right after.
 		setSensorID(sensorID);
-
-		setName(sensorID);
 		setDescription("Registered at server '" + server + ":" + port + "'");
 	}
 
 	public void setServer(String server, String port) {
-		this.server = server;
-		this.port = port;
+		setServer(server);
+		setPort(port);
 	}
 
 	public void setSensorID(String sensorID) {
@@ -68,73 +67,88 @@
 		setDescription("Registered for sensor events of sensor " + sensorID);
 	}
 
+	/**
+	 * Runs the registration steps in order and stops at the first one that fails.
+	 */
 	private boolean registerAtServer() {
-
-		String url;
-		if (!server.startsWith("http://")) {
-		    url = "http://" + server + ":" + port;
-		} else {
-		    url = server + ":" + port;
-		}
-
-		try {
-			InetAddress localAddress = InetAddress.getLocalHost();
-			localIP = localAddress.getHostAddress();
-			message("Local IP: " + localIP);
-
-		} catch (UnknownHostException uhe) {
-			message("UnknownHostException: " + uhe);
-			return false;
-		}
-
-		try {
-            xmlrpc = new XmlRpcClient(url);
-            message("Initialized remote communication.");
-		} catch (MalformedURLException mue) {
-			message("MalformedURLException " + mue);
-			return false;
-		}
-
-		try {
-			// Only the first instance to register creates the server and becomes its handler.
-			// Later instances are reached through the sources table.
-			if (ws == null) {
-                ws = new WebServer(Integer.parseInt(localCallbackPort));
-                message("Initialized callback handler.");
-
-                // Register callback handler.
-                ws.addHandler("StableXMLRPCClient", this);
-                ws.start();
-			}
-		} catch (IOException ioe) {
-			// If the constructor fails, ws stays null, so a later start() tries again.
-			message("Error: Port " + localCallbackPort + " might be occupied. " + ioe);
-			return false;
-		}
-		
+		if (!resolveLocalIP() || !createClient() || !ensureCallbackServer()) {
+			return false;
+		}
+
 		// The table entry is made before the gateway is asked for values, so an early callback can
 		// be routed. The entry stays even if register fails below.
 		isConnected = true;
 		sources.put(sensorID, this);
-        try {
-            register(sensorID);
-        } catch (XmlRpcException xre) {
-            message("XMLRPCException " + xre);
-            return false;
-        } catch (IOException ioe) {
-            message("IOException " + ioe);
-            return false;
-        }
-
-		return true;
-	}
-
-	/**
-	 * Returns false on any remote failure, which leaves the component marked active.
-	 */
-	private boolean unregisterAtServer() {
-		try {
-			unregister(sensorID);
+		return callGateway(true);
+	}
+
+	/**
+	 * The gateway URL from server and port; the scheme is added only if server lacks it.
+	 */
+	private String gatewayURL() {
+		if (server.startsWith("http://")) {
+			return server + ":" + port;
+		}
+		return "http://" + server + ":" + port;
+	}
+
+	private boolean resolveLocalIP() {
+		try {
+			InetAddress localAddress = InetAddress.getLocalHost();
+			localIP = localAddress.getHostAddress();
+			message("Local IP: " + localIP);
+			return true;
+		} catch (UnknownHostException uhe) {
+			message("UnknownHostException: " + uhe);
+			return false;
+		}
+	}
+
+	private boolean createClient() {
+		try {
+			xmlrpc = new XmlRpcClient(gatewayURL());
+			message("Initialized remote communication.");
+			return true;
+		} catch (MalformedURLException mue) {
+			message("MalformedURLException " + mue);
+			return false;
+		}
+	}
+
+	/**
+	 * Only the first instance to register creates the server and becomes its handler. Later
+	 * instances are reached through the sources table.
+	 */
+	private boolean ensureCallbackServer() {
+		if (ws != null) {
+			return true;
+		}
+		try {
+			ws = new WebServer(Integer.parseInt(localCallbackPort));
+			message("Initialized callback handler.");
+
+			// Register callback handler.
+			ws.addHandler("StableXMLRPCClient", this);
+			ws.start();
+			return true;
+		} catch (IOException ioe) {
+			// If the constructor fails, ws stays null, so a later start() tries again.
+			message("Error: Port " + localCallbackPort + " might be occupied. " + ioe);
+			return false;
+		}
+	}
+
+	/**
+	 * Registers or unregisters this sensor at the gateway. Any remote failure is reported and
+	 * turned into false.
+	 */
+	private boolean callGateway(boolean registering) {
+		try {
+			if (registering) {
+				register(sensorID);
+			} else {
+				unregister(sensorID);
+			}
 		} catch (XmlRpcException xre) {
 			message("XMLRPCException " + xre);
 			return false;
@@ -143,6 +157,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns false on any remote failure, which leaves the component marked active.
+	 */
+	private boolean unregisterAtServer() {
+		return callGateway(false);
 	}
 
 	/**
@@ -178,28 +199,38 @@
 
 	public String register(String sensorID) throws XmlRpcException, IOException {
 
+		Vector params = gatewayParams(sensorID);
+		params.add(localCallbackPort);
+
+		String result = executeGateway("GatewayXMLRPC.register", params);
+		message("Sensor value registration: " + sensorID + ", result: " + result);
+
+		return result;
+	}
+
+	public String unregister(String sensorID) throws XmlRpcException, IOException {
+
+		String result = executeGateway("GatewayXMLRPC.unregister", gatewayParams(sensorID));
+		message("Sensor unregistered: " + sensorID + ", result: " + result);
+		return result;
+	}
+
+	/**
+	 * The parameters every gateway call starts with: the local IP, then the sensor ID.
+	 */
+	private Vector gatewayParams(String sensorID) {
 		Vector params = new Vector();
 		params.add(localIP);
 		params.add(sensorID);
-		params.add(localCallbackPort);
-
-		// The gateway's reply is cast to String, so any other reply type throws
-		// ClassCastException.
-		String result = (String) xmlrpc.execute("GatewayXMLRPC.register", params);
-		message("Sensor value registration: " + sensorID + ", result: " + result);
-
-		return result;
-	}
-
-	public String unregister(String sensorID) throws XmlRpcException, IOException {
-
-		Vector params = new Vector();
-		params.add(localIP);
-		params.add(sensorID);
-
-		String result = (String) xmlrpc.execute("GatewayXMLRPC.unregister", params);
-		message("Sensor unregistered: " + sensorID + ", result: " + result);
-		return result;
+		return params;
+	}
+
+	/**
+	 * The gateway's reply is cast to String, so any other reply type throws
+	 * ClassCastException.
+	 */
+	private String executeGateway(String method, Vector params) throws XmlRpcException, IOException {
+		return (String) xmlrpc.execute(method, params);
 	}
 
 	public void start() {
